The start walk only ever captures the four start screens in the default portrait configuration. Nobody can see how terms, permission, splash and home look with the device turned sideways. Layouts that clip, overlap or leave empty space in landscape therefore go unnoticed until someone rotates a real device.

The same walk should also run in landscape, accepting terms, granting storage and waiting out the splash, and save its screenshots apart from the portrait ones so that neither set overwrites the other. The portrait screenshots must keep their current names and location.

Today the class has one test, `start`, which reads the launcher intent and drives four screens in manifest order. Each screen goes through `open`. That helper builds the activity from the intent, settles the main looper, draws the decor view into a bitmap and writes it as a PNG. Where the PNG goes is fixed inside `open`: `new File("target/screens")` is built on every call, and the file name is the step name passed in, such as "1-terms". The test carries no `@Config`, so the screens are drawn in Robolectric's default device configuration, which is probably portrait. No path through the class lays the screens out any other way.

The gap is the landscape layout. Robolectric lets a single test method carry its own qualifiers through `@Config(qualifiers = ...)`, and "land" turns the simulated device sideways before the application starts. The cheapest useful addition is a second test method with that annotation, driving the exact same sequence of clicks, grants and waits. That needs two things. The body of `start` has to become a helper both tests call, and the output directory has to become a parameter instead of a literal buried in `open`.

I move everything that `start` does today into a private static `walk(File dir)`. `start` becomes a one-line call with `target/screens`. The new `startLandscape`, annotated `@Test` and `@Config(qualifiers = "land")`, calls it with `target/screens/land`. `open` gains a `File dir` parameter placed before the name and loses its own `File dir = new File("target/screens")` line. The `dir.mkdirs()` call stays and creates the nested directory just as well. Each of the four `open` calls passes `dir` along. The only new import is `org.robolectric.annotation.Config`, which sits next to the `GraphicsMode` import already used.

I considered a loop over qualifier strings inside one test, calling `RuntimeEnvironment.setQualifiers` before each pass. That would share one application, one content provider registration and one permission state across both passes. By the second pass the terms would probably already be accepted and storage already granted. The launcher screen might then start something else entirely, and the chain that depends on each screen starting exactly one activity would break. Two separate test methods get a fresh application each, so every piece of state the walk sets up (`setupContentProvider`, the `overrideExecutor` on `ShadowPausedAsyncTask`, the granted permissions) is set again from nothing. That is also why those calls belong inside `walk` rather than in a shared setup that runs once.

I also considered a system property to pick the output root. That would let a user redirect portrait screenshots, but it does nothing to get landscape drawn. The subdirectory per orientation keeps the existing output untouched. Running `start` alone produces exactly the same files as today: target/screens/1-terms.png through 4-home.png. The landscape run adds target/screens/land/1-terms.png through 4-home.png. Because the names inside each directory are the same, the two sets line up side by side for comparison.

The comments in the walk stay true in landscape. Permission code 28 is a property of the screen, not the orientation. The 2200 ms splash wait comes from a timer the splash posts, which probably does not depend on the configuration. That is worth confirming on the first landscape run, since a splash that reschedules on a configuration-dependent path would leave `getNextStartedActivity` null. The comment in `open` already says a null intent surfaces as a NullPointerException, so such a failure would be loud rather than silent.

One edge case is an activity that pins its orientation in the manifest. Robolectric probably does not enforce `screenOrientation`, so such a screen would still be laid out with landscape resources and dimensions. That is arguably what we want to look at anyway. Another is the `createBitmap` comment about zero width or height. In landscape the decor view gets the swapped dimensions, both non-zero, so the guard it describes is not newly triggered.

The class Javadoc still gives `mvn -q test -Dtest=StartApp` as the command and says screens are saved under target/screens. Both remain true, but the comment now has to say that this command runs both orientations. It should also say where the landscape screens land and how to run only one method with the `#` selector, so I rewrite those sentences. The file-header comment about `open` settling the looper and drawing a PNG stays correct as written.

As an example, the terms step today calls `open(launchIntent, "1-terms")` and writes target/screens/1-terms.png. After the change the portrait test calls `open(launchIntent, dir, "1-terms")` with dir set to target/screens and writes the same file. The landscape test makes the same call with target/screens/land and writes target/screens/land/1-terms.png, drawn with a decor view wider than it is tall. The home step behaves alike: 4-home.png in each directory, each reached only after the 2200 ms idle on its own fresh main looper.

The test itself pins down that every screen in the start flow can be created, resumed and drawn in landscape, and that each screen before home still starts an activity there. A screen that crashes on landscape resources, or a splash that never hands over, now fails the build instead of going unseen. No check is loosened: the portrait walk runs exactly as before, only routed through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,7 +37,9 @@
 /**
  * The app's start: resolves the manifest's launcher activity and goes on as a user does, accepting
  * the terms, allowing storage and waiting out the splash until HomeAct shows. Each screen is saved
- * as a PNG under target/screens. Run it with: mvn -q test -Dtest=StartApp
+ * as a PNG under target/screens. A second run walks the same start with the device in landscape and
+ * saves its screens under target/screens/land, with the same names. Run both with:
+ * mvn -q test -Dtest=StartApp, or only one with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,30 @@
 
     @Test
     public void start() throws Exception {
+        walk(new File("target/screens"));
+    }
+
+    /**
+     * The same start with the device turned to landscape, so layouts that only break sideways show
+     * up. Each test gets a fresh application, so the terms, the grant and the splash run again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        walk(new File("target/screens/land"));
+    }
+
+    private static void walk(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // AsyncTask work then runs inline on the calling thread, so background tasks finish before
         // the next step, with no executor to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Activity terms = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "1-terms");
+        Activity terms = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), dir, "1-terms");
         terms.findViewById(R.id.ad_privacy).performClick();
 
-        Activity permission = open(shadowOf(terms).getNextStartedActivity(), "2-permission");
+        Activity permission = open(shadowOf(terms).getNextStartedActivity(), dir, "2-permission");
         permission.findViewById(R.id.ad_allow).performClick();
         // Robolectric does not answer a permission request itself, so the grant is made on the
         // application and the result is delivered by hand with code 28, the code the screen asks
@@ -62,15 +79,15 @@
         permission.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        Activity splash = open(shadowOf(permission).getNextStartedActivity(), "3-splash");
+        Activity splash = open(shadowOf(permission).getNextStartedActivity(), dir, "3-splash");
         // StartScreensTest finds that the splash starts home after more than 2100 ms and no later
         // than 2200 ms, so 2200 ms is the least wait that works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 
-        open(shadowOf(splash).getNextStartedActivity(), "4-home");
+        open(shadowOf(splash).getNextStartedActivity(), dir, "4-home");
     }
 
-    private static Activity open(Intent intent, String name) throws Exception {
+    private static Activity open(Intent intent, File dir, String name) throws Exception {
         // The intent must name an explicit component; a null intent, which occurs when the
         // previous screen started nothing, throws NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,7 +101,6 @@
         // graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so Android ignores the quality argument of 100.
